The email picker lists every address in the same way, so someone who opens it to change an earlier choice cannot tell which address is in use now. In a long list, that address may even start out below the visible part.

Let a caller optionally pass the address in use as a "CURRENT_EMAIL_EXTRA" string extra. The matching row should then stand out in bold, and the list should open at it. Letter case should not matter when matching. The entry for typing one's own address must never be marked. Callers that pass nothing should see the screen exactly as today, and the returned results must stay the same.

Today the adapter receives only a context and the list of strings, and every row comes from the same layout with nothing but its text to tell it apart. `onCreate` hands the list to the adapter and is then done, so the screen has no idea which address the user is using at the moment. Someone who comes here to change a choice has to remember it, and with many addresses may have to scroll to find it.

The missing piece is an input. Only the caller can know the address in use, so I read one more optional string extra, `CURRENT_EMAIL_EXTRA`, in the same style as the extras the class already uses. I turn it into a list position once, in `onCreate`, because adapter positions match list indexes. A single int then serves both the marking in the adapter and the initial scroll, and the two cannot disagree.

Working with a position instead of comparing strings in `getView` also settles duplicates. If the same address is passed twice, a comparison per row would mark both rows, while `findCurrentEmail` returns the first match and stops. One marked row is the clearer answer to the question of which address is in use.

The last entry needs care, since it is a localized prompt and not an address. The search loop stops at `emails.size() - 1`, so that entry is never compared, even if a caller somehow passes text equal to the prompt. If the address in use was typed by hand and is not among those passed, nothing is marked. I prefer that to marking the prompt, which would suggest that the prompt itself is the current value.

For the comparison I use `equalsIgnoreCase`, because people type the same mailbox with different capitals and would expect it to be recognised. The call is made on the extra after it is checked for null, so a null element in the passed array simply does not match. I do not trim whitespace: passing a clean value is a fair thing to ask of the caller, and the listed strings are shown as they are.

Recycling is the real trap. At present a recycled view only gets new text, which is fine while all rows look alike. If I set bold on one row and did nothing else, that view could later be reused for another address and stay bold. Resetting the style on each bind is less simple than it looks: calling `setTypeface` with the view's own bold typeface and a normal style does not reliably bring back the normal face, and passing null would drop whatever font the row layout sets.

So I let the list do the separating. The adapter reports two view types, and only the position equal to `mCurrentPosition` has the type `TYPE_CURRENT`. `ListView` offers a recycled view only to a position of the same type, so the bold weight can be applied once, right after inflation, and never has to be undone. Ordinary rows are inflated from the same layout and their typeface is never touched, which keeps the screen as it is for callers that do not send the extra.

Take two passed addresses, so the list has three entries with the prompt at index 2, and let the extra hold the second address in capitals. Under the present lines the extra is ignored and all three rows look the same. With the new lines `findCurrentEmail` returns 1, `getItemViewType(1)` gives `TYPE_CURRENT` while positions 0 and 2 give `TYPE_OTHER`, row 1 is bold and `setSelection(1)` is called. Without the extra the method returns `AdapterView.INVALID_POSITION`, which is -1; no position equals that, every row is `TYPE_OTHER`, and `setSelection` is skipped.

I call `setSelection` after `setAdapter`, since the list needs its rows before a position means anything. When the list is short enough to fit, it should simply stay where it is. After a rotation the framework restores the saved list state later than `onCreate`, so a user who has scrolled away should probably keep that place, though this is worth checking on a device. It is also worth checking that `sort_option_list_item` does not already use a bold face, because then the mark would not show.

A test should pin down the position for a match in different case, for an address that is absent, for a missing extra, and for an extra equal to the prompt text; the last three must all leave every row unmarked. It should also scroll a long list past the current row and back, and check that exactly one row is bold throughout. Finally, tapping the marked row should still return that address in `SELECTED_EMAIL_EXTRA`, because the mark is purely visual. The class comment and the remark about recycled rows need updating too, as the latter would otherwise leave out why reuse is safe.

@@ -5,11 +5,15 @@
  * EmailListAdapter, so adapter positions match list indexes. Tapping the last row sets
  * SELECT_OWN_EMAIL_EXTRA. Any other row puts that address in SELECTED_EMAIL_EXTRA. Both paths
  * return RESULT_OK and close the screen with a shrink-fade animation.
+ *
+ * The optional "CURRENT_EMAIL_EXTRA" string extra names the address in use now. Its row is shown
+ * in bold and the list opens at it; the choice returned does not depend on it.
  */
 package com.evernote.ui.landing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,27 +92,72 @@
             }
 
         });
-        list.setAdapter(new EmailListAdapter(this, emails));
+
+        int currentPosition = findCurrentEmail(getIntent().getStringExtra("CURRENT_EMAIL_EXTRA"));
+        list.setAdapter(new EmailListAdapter(this, emails, currentPosition));
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            list.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first passed address equal to the given one, ignoring case, or
+     * INVALID_POSITION if there is none.
+     */
+    private int findCurrentEmail(String currentEmail)
+    {
+        if (currentEmail != null) {
+            // Stops before the last entry, which is the own-email row and not an address.
+            for (int i = 0; i < emails.size() - 1; i++) {
+                if (currentEmail.equalsIgnoreCase(emails.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class EmailListAdapter
         extends ArrayAdapter<String>
     {
+        private static final int TYPE_OTHER = 0;
+        private static final int TYPE_CURRENT = 1;
+
         private LayoutInflater mInflater;
+        // Position of the row shown in bold, or INVALID_POSITION for none.
+        private int mCurrentPosition;
 
-        public EmailListAdapter(Context context, List<String> emails)
+        public EmailListAdapter(Context context, List<String> emails, int currentPosition)
         {
             super(context, 0, emails);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mCurrentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // A type of its own keeps the bold row from being recycled for another address.
+            return position == mCurrentPosition ? TYPE_CURRENT : TYPE_OTHER;
         }
 
         @Override
         public View getView(int position, View v, ViewGroup parent)
         {
             if (null == v) {
-                // Inflates a row only when no recycled view is offered; a recycled row just gets
-                // new text.
+                // Inflates a row only when no recycled view is offered; a recycled row has the
+                // same view type, so its weight is already right and it just gets new text.
                 v = mInflater.inflate(R.layout.sort_option_list_item, parent, false);
+                if (getItemViewType(position) == TYPE_CURRENT) {
+                    TextView currentView = (TextView) v.findViewById(R.id.text);
+                    currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+                }
             }
             String item = getItem(position);
             TextView titleView = (TextView) v.findViewById(R.id.text);
